Texture values for the spider hallucination come from entity data, commands or configuration. They are often typed by hand, as in "Red Eyes", " red " or "Lanvirel:textures/mobs/Red". Today any uppercase letter or stray space makes the value unparsable, and the entity quietly renders with the black texture, with no hint why. Obvious spellings of a texture name should resolve to that texture. Surrounding whitespace should be ignored, inner spaces should read as underscores, and letter case should not matter. The existing default keywords and the black fallback for values that are still invalid should keep working.

Today getTextureResource takes the raw string from animatable.getTexture(). It replaces null, blank, "default" and "default texture" (any case) with "black". A value without a colon is then built into "lanvirel:textures/entities/<t>" or "lanvirel:<t>" when it already starts with "textures/". Bare names get ".png", and the result goes through ResourceLocation.tryParse. The closing comment says it plainly: uppercase letters or spaces make tryParse return null, and the black texture comes back. So the fallback is doing its job, but it also catches values whose meaning is obvious and which differ from a valid location only in case or whitespace.

Take "Red Eyes" as an example. Today it becomes "lanvirel:textures/entities/Red Eyes.png". That contains an uppercase letter and a space, so tryParse returns null and the entity is black. With normalization it becomes "red_eyes" and resolves to "lanvirel:textures/entities/red_eyes.png". Another example is "lanvirel:textures/mobs/red " with a trailing space. Today it is unparsable and gives black. After trimming it is "lanvirel:textures/mobs/red". Because it contains a colon, it still gets no ".png", exactly as the existing rule for namespaced values says.

I want the normalization in one small private static helper next to getTextureResource, rather than folded into the condition chain. It trims, turns each run of whitespace into a single underscore, and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase would turn "I" into a dotless i under a Turkish locale, and that would again be rejected by tryParse. The helper needs a java.util.Locale import. Keeping it separate also makes it easy to test on its own.

The order of checks matters. I keep the default-keyword test ahead of normalization, using trimmed, case-insensitive comparison, so " Default " and "DEFAULT TEXTURE" still select black. If I normalized first and then compared against "default_texture", a literal value "default_texture" would start meaning black. Today that value resolves to "lanvirel:textures/entities/default_texture.png", and I don't want to change it. Only non-default values are normalized. "black" itself is already in canonical form and stays as it is.

I considered replacing invalid characters, or stripping everything outside the allowed set. That would guess at intent: "red!" is not clearly "red". A value that is still invalid after normalization should keep falling back to black, so the final tryParse and its fallback stay untouched. Only the comment above them changes, because it is no longer true that uppercase letters or spaces cause the fallback. The comment should now say that characters still invalid after normalization do. The file header also describes the texture fallback, so it gets a sentence about the normalization too.

There are edge cases. Namespaced values are lowercased as well. That is harmless, since a namespace or path with uppercase letters could never parse before. The colon test for adding ".png" runs on the normalized string, which still contains the colon. A value like "Red.PNG" lowercases to "red.png", which already ends in ".png" and so gains no second extension. A value with several inner spaces, such as "default   texture", is not a default keyword after trimming. It normalizes to "default_texture" and resolves like that literal value. That seems acceptable, and it is consistent with the rule that only the exact keywords select black.

Nothing else in the class changes. Model and animation resolution, the preview handling and handleAnimations stay as they are. The renderer builds the model with the no-argument constructor, which still exists, so it is unaffected. A caller notices only that textures which used to render black now render the named texture.

A test should pin these behaviours down. "Red Eyes" should map to "lanvirel:textures/entities/red_eyes.png", and "  red  " to "lanvirel:textures/entities/red.png". "Lanvirel:Textures/Mobs/Red" should give "lanvirel:textures/mobs/red" with no extension. " Default " and "DEFAULT TEXTURE" should still give the black texture, and "default_texture" should keep its own location. A value such as "red#1" should still fall back to "lanvirel:textures/entities/black.png".

@@ -1,11 +1,14 @@
 /*
  * Chooses the GeckoLib geometry, animation and texture for SpiderChaserHallucination3Entity, using
  * the spider_infestor model files. When the cache has them baked, the "entity" subfolder copies
- * are used in place of the top-level files. The texture string falls back to "black" when it is
- * empty, a default keyword, or unparsable. During a frame, handleAnimations surrounds the base
+ * are used in place of the top-level files. The texture string is trimmed, has inner whitespace
+ * turned into underscores and is lowercased, and falls back to "black" when it is empty, a
+ * default keyword, or still unparsable. During a frame, handleAnimations surrounds the base
  * animation pass, which calls setCustomAnimations, with BonePoseSupport.restore and apply.
  */
 package net.lanvirel.entity.model;
+
+import java.util.Locale;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderChaserHallucination3Entity;
@@ -36,9 +39,13 @@
 	@Override
 	public ResourceLocation getTextureResource(SpiderChaserHallucination3Entity animatable) {
 		String t = animatable.getTexture();
-		// Null, blank, "default" and "default texture" in any letter case all select "black".
-		if (t == null || t.isBlank() || t.equalsIgnoreCase("default") || t.equalsIgnoreCase("default texture"))
+		// Null, blank, "default" and "default texture" in any letter case and with any
+		// surrounding whitespace all select "black". Other values are normalized, so
+		// "Red Eyes" is read as "red_eyes".
+		if (t == null || t.isBlank() || t.trim().equalsIgnoreCase("default") || t.trim().equalsIgnoreCase("default texture"))
 			t = "black";
+		else
+			t = normalizeTexture(t);
 
 		String path;
 		if (t.contains(":")) {
@@ -54,10 +61,20 @@
 		if (!t.contains(":") && !path.endsWith(".png"))
 			path += ".png";
 
-		// A value with uppercase letters or spaces makes tryParse return null, and the black
-		// texture is returned.
+		// A value with characters that are still invalid after normalization, such as "!" or
+		// "#", makes tryParse return null, and the black texture is returned.
 		ResourceLocation rl = ResourceLocation.tryParse(path);
 		return rl != null ? rl : ResourceLocation.tryParse("lanvirel:textures/entities/black.png");
+	}
+
+	/**
+	 * Brings a hand-typed texture value into resource-location form: surrounding whitespace is
+	 * dropped, each inner run of whitespace becomes one underscore and letters are lowercased
+	 * with Locale.ROOT, so the result does not depend on the player's locale.
+	 */
+	private static String normalizeTexture(String t) {
+		String n = t.trim().replaceAll("\\s+", "_");
+		return n.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
